Binding a row in the scribing lists is more expensive than it needs to be. Every time a row scrolls into view, its icon name is resolved to a drawable by a string lookup against the app's resources, and a fresh click handler is created. The same few icons get looked up again and again during a scroll, which wastes work on the main thread. Binding should cost only what is needed to show the row. Rows that have moved since they were bound should report their current position when clicked. Clicks on a row that is leaving the list should be ignored.

Every list on the scribing screen goes through this one adapter, because the skill, focus, signature and affix adapters each extend it with their own element type. So `onBindViewHolder`, which calls `RowViewHolder.bind`, is the path that runs for every row that comes into view while the user scrolls any of those lists. Making it cheaper helps all four lists at once.

Today `bind` does three things. It sets the name text. It sets the icon through `context.getResources().getIdentifier(icon.apply(item), "drawable", context.getPackageName())`. It installs a new lambda as the root view's click listener. The text is unavoidable. The other two are not. `getIdentifier` resolves a name string to a resource id by searching the package's resource table, and the platform itself says it is slow and should be avoided in repeated code. Here it runs on every bind, even though the answer for a given icon name never changes while the app runs. The listener lambda captures `position`, so a new object is allocated on every bind, and the old one becomes garbage.

For the icon I want each distinct icon name to cost one lookup per adapter, with later binds using the known id. I key the remembered ids by the icon name string, not by position. The adapter holds a reference to the caller's list, not a copy, so the list may change under it and be refreshed with a notify call. An array indexed by position would then be the wrong size or give the wrong answer. A name-keyed `HashMap` stays correct however the list changes, and it still helps when several rows share an icon. The map belongs to the adapter instance and needs no locking, because binding only happens on the main thread. I put the lookup in a small private helper on the adapter, next to `setOnItemClickListener`. The holder then calls it with its `context` and the icon name.

A name that matches no drawable makes `getIdentifier` return 0, and `setImageResource(0)` clears the image. I store that 0 like any other id, so a missing icon behaves exactly as it does now, without repeating the failed search. A null icon name would still reach `getIdentifier` on the first call, as it does today, so nothing changes there either.

For clicks, I set the listener once, in the `RowViewHolder` constructor. It asks the holder for its position when the click happens, using `getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same answer here. Then `bind` allocates nothing for clicks. The existing null check on `listener` stays, because it is read at click time either way, so a listener set after the rows are bound still works. Its comment is updated to cover the new condition.

That new condition is `RecyclerView.NO_POSITION`. A holder has no adapter position while its item is being removed or while a full data reload is still waiting for layout. In that window there is no meaningful position to report, so the click is dropped. Passing -1 on to a caller that indexes its own list with it would throw.

Reading the position at click time also changes which number is reported after item-level notifications. Suppose a row is bound for the item at position 3, and the caller then removes position 2 with `notifyItemRemoved(2)`. RecyclerView moves that row up without rebinding it. Today its lambda still holds 3 and reports 3, which is now the item after the one the user tapped. With the change it reports 2, the item actually shown. Under `notifyDataSetChanged`, where every row is rebound, both versions report the same value, so callers that work that way notice no difference except the dropped clicks during a reload.

To see the cost, take a list of twenty rows scrolled down and back up once. Today that is at least twenty `getIdentifier` searches and twenty listener allocations on the way down, plus one more of each for every row rebound on the way back up, more if views get recycled several times. Afterwards it is at most twenty searches for twenty distinct icon names, fewer if names repeat, and every later bind is a hash lookup with no allocation for clicks. Names, icons and row order come out the same, since `items`, `name` and `icon` are used exactly as before.

A test should check that binding the same item twice calls the icon function both times but resolves the drawable only once. It should check that an unknown icon name still leaves the image cleared. It should check that a click after `notifyItemRemoved` reports the shifted position. It should check that a click while the holder has no position does not reach the listener. The four subclasses pass the same constructor arguments as before and need no changes.

@@ -9,7 +9,9 @@
 
 import com.ixriren.esohelper.binding.RowScribingBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -22,6 +24,9 @@
     private final List<T> items;
     private final Function<T, String> name;
     private final Function<T, String> icon;
+    // Drawable ids already resolved for an icon name, so scrolling does not repeat the
+    // resource lookup for rows it has seen before.
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     ScribingRowAdapter(List<T> items, Function<T, String> name, Function<T, String> icon) {
         this.items = items;
@@ -50,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves an icon name to its drawable id once per adapter; later binds reuse the stored id.
+     * A name without a drawable resolves to 0, as the resource lookup itself returns.
+     */
+    private int iconId(Context context, String iconName) {
+        Integer id = iconIds.get(iconName);
+        if (id == null) {
+            id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            iconIds.put(iconName, id);
+        }
+        return id;
+    }
+
     class RowViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private RowScribingBinding binding;
@@ -58,18 +76,22 @@
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            // The click listener is attached once per holder; the position is read at click time,
+            // so a row that has moved since it was bound reports where it is now.
+            binding.getRoot().setOnClickListener(view -> {
+                // Clicks are ignored until a listener has been set, and while the row has no
+                // adapter position (it is being removed or the data is being reloaded).
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         void bind(int position) {
             T item = items.get(position);
             binding.scribingName.setText(name.apply(item));
-            binding.scribingIcon.setImageResource(context.getResources().getIdentifier(icon.apply(item), "drawable", context.getPackageName()));
-            binding.getRoot().setOnClickListener(view -> {
-                // Clicks are ignored until a listener has been set.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+            binding.scribingIcon.setImageResource(iconId(context, icon.apply(item)));
         }
     }
 
